When the start screen goes wrong, the device log says nothing useful. Any exception during start ends in the same "权限获取失败" message and the screen closes, with the exception itself lost, even if permissions had nothing to do with it. Normal starts are just as silent: the log does not say whether login, main or driver was chosen or why, and a login reply with an unexpected register value closes the screen without a trace. Please make failures and launch decisions readable from the log, without writing out the token or crash text. What the user sees must stay the same.

The start screen has two catch blocks, one in the handler of the agree button and one around the path for users who already agreed. Both catch Exception, show "权限获取失败，即将退出....", and finish after 1500 ms. Neither does anything with the exception it caught. The type, the message and the stack trace are gone once the block ends, so a failing start leaves only a short message that names permissions as the cause.

That message is often wrong about the cause. In the agree handler, the try block covers setLaunchAgree, initOther and intPermission. In the other path it covers reading the permission flag, intPermission, notifyAppBug and the routing to the next screen. A broken library setup inside initOther and a failing navigation call look exactly the same from outside. Whoever investigates starts in the permission code, which may be perfectly healthy.

The second gap is the routing itself. The same decision stands in three places: after a decline when the dialog is no longer showing, in the normal start, and in disagree when a permission is refused. Each picks login without a token, main when getIsRegister() is 0, and driver otherwise. None of them records which way it went, so a user who lands on the wrong screen gives me nothing to check against the stored state.

The third gap is successLogin. For 0 it opens main, for 1 it opens driver, and for anything else the default branch just breaks and the activity finishes. From the user's side the app logs in and then vanishes. That may be deliberate, and I leave it alone, but a value outside 0 and 1 is precisely what somebody needs to see in the log.

For the failures I log the exception with Log.e and also name the step that was running. A stack trace usually identifies the call, but the step name makes the line searchable and still helps when the trace is deep inside a library. A local String called step, set just before each call, is enough. The inner lambda that finishes the activity does not capture it, so reassigning it is legal there.

Splitting the try blocks into one per call would be an alternative, but each would need its own message and delayed finish, and it would invite different behaviour per step. Changing the visible text to fit the real cause is tempting too, yet that alters what users see. Diagnostics are the goal, so the message and the 1500 ms delay stay exactly as they stand.

For the routing I could put log calls into all three copies, which means nine calls that have to agree with each other. It is simpler to have one private method, routeUser, which makes the decision, logs it and navigates. The three copies are identical in their conditions and targets, so folding them together changes no outcome. The caller passes a short source text, which keeps the log able to tell a normal start from a refused permission.

Inside routeUser the log line comes before the navigation call. If toMain or toDriver throws during a normal start, the log then holds both the destination that was chosen and, right after it, the error with the step name. Reading getIsRegister() into a local also means the logged value is the one that was compared, not a second reading that could in principle differ.

What must not be logged matters as much. The request token is a credential, so I only state that it is missing and otherwise say nothing about its content. The saved crash message can be long and may contain anything the failing code put into it, so the log says that one was found and is being reported, without its text. The permission name and its two flags are harmless and useful, because shouldShowRequestPermissionRationale helps tell a plain refusal from one where the system no longer asks.

Take a start where the permission result is recorded, no crash message is stored and the token is empty. Today toLogin is called and this code logs nothing. Afterwards toLogin is still called, preceded by an info line reading "launch: no token, opening login". With a token present and getIsRegister() returning 2, the driver screen opens in both cases, and the new line reads "launch: isRegister=2, opening driver".

Now take an agreement where initOther throws an IllegalStateException. Today the user sees the permission message, the screen finishes after 1500 ms, and the exception is dropped. With the new code the user sees the same thing, while the log carries "Launch after agreement failed at initOther" with the full trace. Similarly, a login reply with is_register 2 still opens nothing and finishes, but now produces a warning that contains the 2.

That pair of examples exposes an oddity: a stored value of 2 routes to driver, while the same value in a login reply routes nowhere. I do not reconcile them here, since which one is right is a product question. The logs will show whether such values occur at all. In disagree I also log the granted case, because nothing opens from there and an apparently stuck start screen would otherwise be unexplained. The continuation is probably handled elsewhere.

I use the platform's Log class with one private tag, since it accepts a throwable directly and needs no configuration. The constructor, the injected fields and the public methods keep their shape, so the Dagger component that holds a Provider of LaunchActivity and the module method that takes the activity as a parameter are unaffected. Order matters in disagree as well: setPermission(true) still runs before the permission object is touched.

A test should pin the routing first: an empty token goes to login, a token with 0 to main, a token with 1 or 2 to driver, for both the normal start and a refused permission. Next, a throwing initOther should yield one error entry that names initOther and carries the same exception, along with the unchanged message and delayed finish. Finally, a login reply with 2 should log a warning, open nothing and finish, and no log entry should ever contain the token or the crash text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -56,6 +57,11 @@
 public class LaunchActivity extends BaseActivity implements PageContract.LaunchUI, UserContract.UserLoginUI, MineContract.AppBugUI {
 
     public static final String ROUTER_PATH = "/common/activity/launch/LaunchActivity";
+    /**
+     * Tag of the log lines that tell which screen the start led to, or where it failed.
+     */
+    private static final String TAG = "LaunchActivity";
+
     ActLaunchBinding viewBinding;
 
     /**
@@ -118,11 +124,18 @@
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                Log.i(TAG, "Agreement accepted");
+                // The message shown on failure is the same for every call below, so the log
+                // names the one that was running.
+                String step = "setLaunchAgree";
                 try {
                     spHelper.setLaunchAgree();
+                    step = "initOther";
                     MyApplication.getInstance().initOther();
+                    step = "intPermission";
                     intPermission();
                 } catch (Exception e) {
+                    Log.e(TAG, "Launch after agreement failed at " + step, e);
                     showMsg("权限获取失败，即将退出....");
                     new Handler().postDelayed(() -> finish(), 1500);
                 }
@@ -134,45 +147,62 @@
             noAgreeButton.setOnClickListener(v -> {
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
+                    Log.i(TAG, "Agreement declined, finishing");
                     finish();
                 } else {
-                    if (TextUtils.isEmpty(userInfoManager.getRequestToken())) {//未登录的情况下
-                        ActivityIntentHelper.toLogin();//跳转到到登录界面
-                    } else {
-                        if (userInfoManager.getIsRegister() == 0) {
-                            ActivityIntentHelper.toMain(null);
-                        } else {
-                            FragmentIntentHelper.toDriver();
-                        }
-                    }
+                    routeUser("declined without dialog");
                 }
             });
         } else {
+            // Names the call that was running if the catch block below is reached.
+            String step = "getPermission";
             try {
                 // getPermission() stays false until disagree records a permission result, so until
                 // then every launch goes through intPermission instead of routing.
                 if (!spHelper.getPermission()) {
+                    Log.i(TAG, "launch: no permission result recorded, calling intPermission");
+                    step = "intPermission";
                     intPermission();
                 } else {
                     // A non-empty stored crash message is reported through
                     // MinePresenter.notifyAppBug. successNotifyAppBug clears it, so it is sent
                     // again on each launch until a report succeeds.
+                    step = "notifyAppBug";
                     if (SPUtils.getString("crashMsg") != null && !SPUtils.getString("crashMsg").equals("")) {
+                        // The text itself stays out of the log.
+                        Log.i(TAG, "launch: saved crash message found, reporting it");
                         minePresenter.get().notifyAppBug(SPUtils.getString("crashMsg"));
                     }
-                    if (TextUtils.isEmpty(userInfoManager.getRequestToken())) {//未登录的情况下
-                        ActivityIntentHelper.toLogin();//跳转到到登录界面
-                    } else {
-                        if (userInfoManager.getIsRegister() == 0) {
-                            ActivityIntentHelper.toMain(null);
-                        } else {
-                            FragmentIntentHelper.toDriver();
-                        }
-                    }
+                    step = "routeUser";
+                    routeUser("launch");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Launch failed at " + step, e);
                 showMsg("权限获取失败，即将退出....");
                 new Handler().postDelayed(() -> finish(), 1500);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that fits the stored login state and logs which one was chosen and why.
+     * The log line is written before navigating, so it exists even if the navigation throws. The
+     * token itself is never logged, only that it is missing.
+     *
+     * @param source what led to the routing, used as the start of the log line
+     */
+    private void routeUser(String source) {
+        if (TextUtils.isEmpty(userInfoManager.getRequestToken())) {//未登录的情况下
+            Log.i(TAG, source + ": no token, opening login");
+            ActivityIntentHelper.toLogin();//跳转到到登录界面
+        } else {
+            int isRegister = userInfoManager.getIsRegister();
+            if (isRegister == 0) {
+                Log.i(TAG, source + ": isRegister=0, opening main");
+                ActivityIntentHelper.toMain(null);
+            } else {
+                Log.i(TAG, source + ": isRegister=" + isRegister + ", opening driver");
+                FragmentIntentHelper.toDriver();
             }
         }
     }
@@ -199,16 +229,13 @@
     @Override
     public void disagree(Permission permission) {
         spHelper.setPermission(true);
+        Log.i(TAG, "Permission result: name=" + permission.name
+                + ", granted=" + permission.granted
+                + ", shouldShowRationale=" + permission.shouldShowRequestPermissionRationale);
         if (!permission.granted) {
-            if (TextUtils.isEmpty(userInfoManager.getRequestToken())) {//未登录的情况下
-                ActivityIntentHelper.toLogin();//跳转到到登录界面
-            } else {
-                if (userInfoManager.getIsRegister() == 0) {
-                    ActivityIntentHelper.toMain(null);
-                } else {
-                    FragmentIntentHelper.toDriver();
-                }
-            }
+            routeUser("permission refused");
+        } else {
+            Log.i(TAG, "Permission granted, nothing opened from disagree");
         }
     }
 
@@ -218,13 +245,18 @@
         // navigates nowhere, but the activity is finished in every case.
         switch (bean.getIs_register()) {
             case 0:
+                Log.i(TAG, "login: is_register=0, opening main");
                 ActivityIntentHelper.toMain(null);
                 break;
             case 1://已经有真实用户信息
+                Log.i(TAG, "login: is_register=1, opening driver");
                 FragmentIntentHelper.toDriver();
                 break;
 
             default:
+                // To the user the app just closes here, so leave a trace of the value.
+                Log.w(TAG, "login: unexpected is_register=" + bean.getIs_register()
+                        + ", finishing without opening a screen");
                 break;
         }
         finish();
